A product that has no retained-sample count, creation date or inspection certificate currently shows the word "null" after its caption in the product lists. Users should never see that. A missing or blank sample count should read as 0, and a missing date or certificate should leave the space after the caption empty. Values that are present must keep showing exactly as they do now.

The getters for liuyangCount, createTime and inspCert each hand back the stored field as it is, so a product that never had one of them set gives null. The product list adapters join these results straight onto a caption: the sample count after "留样记录：", the creation date after "添加日期：" and the certificate after "合格证：". Java turns a null operand of string concatenation into the four letters null, so the user reads "留样记录：null". An empty count is a milder form of the same gap, because the caption then ends with no number at all.

I could guard each caption in the adapters, but then every place that prints one of these values has to remember the rule. The record knows what absence means for each of its values, so the getters are the better place. Changing the setters instead is not enough: a field that is never set never passes through its setter, and the same probably holds when a JSON mapper fills the fields directly. Reading is the one step that covers every way a value can be absent.

The three values do not share one fallback. A count with nothing recorded is naturally zero, so null, an empty string and a string of spaces all give "0". For a date or a certificate there is no such neutral value, and an empty string is the honest answer; it also keeps any TextUtils.isEmpty check on those two working as it does with null. I do not extend this to proCount, because the purchase order screen tests it with TextUtils.isEmpty to detect a quantity that is still to be entered, and a default there would hide that state.

With liuyangCount null, the caption is "留样记录：null" today and becomes "留样记录：0". With liuyangCount set to "3", getLiuyangCount returns "3" both before and after. With createTime null, "添加日期：null" becomes "添加日期：" and nothing follows it. A count such as " 3 " comes back with its spaces, since trimming serves only to decide whether the value is blank. I do not check that the count is numeric either; text that is present is passed on as it is.

Callers that compare one of these three getters with null, or test the count for emptiness, would notice the difference, so that still has to be checked across the program. The fields themselves stay null when nothing is set, so Java serialization writes what it writes now; only code that copies a product through its getters would carry the fallback along. The class comment should mention the three exceptions, because a reader would otherwise expect plain accessors. A test should pin null, empty and blank counts to "0", null dates and certificates to an empty string, and ordinary values of all three to themselves.

@@ -3,7 +3,9 @@
  * setters that store values unchanged, plus one boolean checked flag that starts false. Several
  * fields (gysName, gysHashcode, validdateUnit) are declared among the methods rather than at the
  * top; that placement does not affect their accessors. No field is derived from another, so the
- * setters may be called in any order.
+ * setters may be called in any order. Getters return the stored value as it is, with three
+ * exceptions: getLiuyangCount, getCreateTime and getInspCert are joined onto captions on screen,
+ * so they return a displayable fallback instead of null when the value is missing.
  */
 package com.tornevel.ticket.work.bean;
 
@@ -88,7 +90,14 @@
         this.proCount = proCount;
     }
 
+    /**
+     * A missing or blank count means that nothing has been recorded, so it reads as "0". Any other
+     * value is returned exactly as stored.
+     */
     public String getLiuyangCount() {
+        if (liuyangCount == null || liuyangCount.trim().isEmpty()) {
+            return "0";
+        }
         return liuyangCount;
     }
 
@@ -96,7 +105,13 @@
         this.liuyangCount = liuyangCount;
     }
 
+    /**
+     * Returns an empty string, never null, when no creation time is set.
+     */
     public String getCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
         return createTime;
     }
 
@@ -104,7 +119,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns an empty string, never null, when no certificate is set.
+     */
     public String getInspCert() {
+        if (inspCert == null) {
+            return "";
+        }
         return inspCert;
     }
 
